The car main screen always opens on favourites, whichever tab the driver used last. Someone who mostly works from recents or voicemails has to switch tabs again each time the screen is created, which is an unwelcome extra tap in a car. The screen should open on the tab that was selected last, and on favourites when no usable choice is remembered.

The selected tab lives only in `currentTab`, a private field that is initialised to `TAB_FAVORITES`. `onTabSelected` updates the field and calls `invalidate()`, so the choice survives redraws of the same instance, as the comment on the field says. It does not survive the instance itself. `UmcaCarSession` constructs `GridAutoMainScreen(carContext)` in two places, and each new object starts again from the fixed initial value.

The choice therefore has to be kept somewhere that outlives the screen. A constructor parameter for the initial tab would only move the problem to the session, which would then have to learn and store the tab itself. It would also not help after the process has ended. A static variable has that second weakness too. `SharedPreferences` fits better: the value is one short string, `carContext` is already a `Context`, and the constructor signature stays the same, so the session's calls compile unchanged. I use a separate preferences file for this screen so that the key cannot collide with other settings of the app.

The stored string needs checking before it is used. It can come from an earlier version of the app whose tab ids differed, and `TabTemplate` expects the active content id to match one of its tabs. `loadLastTab` therefore accepts only `TAB_FAVORITES`, `TAB_CONTACTS`, `TAB_RECENTS` and `TAB_VOICEMAILS`, and returns `TAB_FAVORITES` for anything else, including a missing value. A first start thus looks as it does today. Initialisation order matters as well: `tabPrefs` has to be declared above `currentTab`, because the initialiser of `currentTab` reads it through `loadLastTab`.

Writing belongs in `onTabSelected`, inside the existing check that the tab really changes. Tapping the current tab then still does nothing, and no redundant write happens. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the callback does not wait for storage. A screen created right afterwards in the same process already sees the new value. If the process is killed before the disk write finishes, the worst result is that an older tab opens, which is acceptable for a convenience setting.

Suppose the driver selects `TAB_RECENTS` and a new screen is created later. At present `currentTab` in the new instance is `TAB_FAVORITES`; with the stored choice it is `TAB_RECENTS`. If the preferences hold an unknown id such as `"old_tab"`, the new instance gets `TAB_FAVORITES`. A test should pin down both cases, plus the start with empty preferences, by creating a second screen on the same context and checking the active tab of its template. It should also select favourites after another tab and confirm that favourites is remembered, so that returning to the default counts as a choice too.

@@ -8,6 +8,7 @@
  */
 package com.ixlalio.umc.android_auto
 
+import android.content.Context
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.TabContents
@@ -17,16 +18,34 @@
 
 class GridAutoMainScreen(carContext: CarContext) : UmcaAutoMainScreen(carContext) {
 
+    companion object {
+        private const val TAB_PREFS_NAME = "android_auto_main_screen"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    // Declared before currentTab, whose initial value is read from it.
+    private val tabPrefs = carContext.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * Holds one of the TAB_ ids and keeps its value across redraws, so the same tab stays active;
-     * favourites is shown first.
+     * the tab selected last is shown first, or favourites if none is remembered.
      */
-    private var currentTab = TAB_FAVORITES
+    private var currentTab = loadLastTab()
 
     private var favoritesScreen: AutoContactsScreen? = null
     private var recentsScreen: AutoRecentsScreen? = null
     private var voicemailsScreen: AutoVoicemailsScreen? = null
     private var contactsScreen: AutoContactsScreen? = null
+
+    private fun loadLastTab(): String {
+        val savedTab = tabPrefs.getString(KEY_LAST_TAB, null) ?: return TAB_FAVORITES
+        // The active content id has to match an existing tab, so an id that is no longer known
+        // is replaced by favourites.
+        return when (savedTab) {
+            TAB_FAVORITES, TAB_CONTACTS, TAB_RECENTS, TAB_VOICEMAILS -> savedTab
+            else -> TAB_FAVORITES
+        }
+    }
 
     override fun onGetTemplate(): Template {
         val tabCallback = object : TabTemplate.TabCallback {
@@ -35,6 +54,8 @@
                 // redraw.
                 if (currentTab != tabId) {
                     currentTab = tabId
+                    // Remembered so that the next main screen opens on the same tab.
+                    tabPrefs.edit().putString(KEY_LAST_TAB, tabId).apply()
                     invalidate()
                 }
             }
